The logistics screen shows the express company and the waybill number only as plain text with a label in front. Users who want to track the parcel in the carrier's own app or site must retype the number by hand, and long numbers are easy to get wrong. The number should be copyable with a tap. A long press on either header line should copy the company and number together. Users should get short feedback when something is copied, or when there is no number yet. The header texts and the request itself stay as they are.

Today the screen sends its request from loadData. In showContentView it writes two header lines, "物流公司： %s" and "物流单号： %s", and fills each with the reply's express_name or invoice_no, or with an empty string when the field is null. The values live only inside those formatted strings. Nothing else in the class holds them, and neither TextView has a listener. So the waybill number, the one thing a user needs to follow the parcel anywhere else, can only be read and retyped.

The gap comes from the lack of any hook. There is no click handling, and the bare values are kept nowhere. Anything that wants the number must pull it back out of the TextView text and strip the "物流单号： " prefix. That ties copy logic to the display format, which I don't want to do. So I keep the last reply's name and number in two fields, expressName and invoiceNo. They are set in showContentView from the same null-to-empty rule the labels use today. The labels are then formatted from those fields, so what is shown and what is copied can never disagree.

The interaction has two parts. A tap on the waybill line copies just the number, which is what a carrier lookup box wants. A long press on either header line copies the company and the number as one line, which is handy when pasting into a chat. I build the long-press listener once and attach it to both views, so the two lines behave the same way. I keep the tap on the company line free. Copying only the company name is rarely useful, and an accidental tap there should stay harmless.

I register the listeners in initView, next to the adapter setup. The views are bound there, and the listeners don't depend on the data. They read the fields only when they fire, so there's no need to set them again on each reply. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That is the safe choice for this Android source set and matches the plain style of the class. The long-press listener returns true so the event counts as consumed.

The clipboard work goes into one helper, copyToClipboard. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. mActivity is already passed where a Context is expected, to LinearLayoutManager and RequestParams, so calling getSystemService on it is sound. getSystemService may return null. In that case the helper returns false and the caller skips the "copied" toast, so the user is never told something happened that didn't.

Edge cases are mostly about missing data. Before the reply arrives, invoiceNo is still null. If the reply carries a null or empty invoice_no, it becomes "". In both cases TextUtils.isEmpty is true, and both actions show "暂无物流单号" instead of putting an empty string on the clipboard. If the number is present but the company name is empty, the combined copy drops the name and the separating space and gives just the number. There is no stray leading space.

Here is one example. A reply has express_name null and invoice_no "123". Today the header reads "物流公司： " and "物流单号： 123", and neither tap nor long press does anything. After the change the header text is the same. A tap copies "123" and toasts "物流单号已复制". A long press copies "123" as well, because the name is empty, and toasts "物流信息已复制".

Here is the second example. A reply has a company name and invoice_no null. Today the second line reads "物流单号： " and is inert. After the change it reads the same. A tap or a long press only shows "暂无物流单号", and the clipboard keeps whatever it held before. With both values present, a long press copies the name, one space, then the number.

I considered a third approach: rely on android:textIsSelectable in the layout. That would need a layout change outside this class. It would also let users select the label along with the number, and it gives no feedback. Sharing through an Intent chooser is heavier than the need, since users mostly just want to paste the number. Copy with a toast is the smallest thing that solves the problem.

A few things stay exactly as they are. The request path choice from is_open, the JSON body under the data key, the url.contains("search_deliver") check, the isFrist marking, and the empty-state handling are all untouched. The header strings are built from the same values as before, so "物流公司： " followed by the name still appears. The existing check that waits for that text on the open-platform path keeps passing. getIntent and its extras are unchanged, so every caller launches the screen as before.

Some comments need updating. The class Javadoc now describes the tap and long-press behaviour. The comment on the null handling in showContentView now says that the bare values are kept for copying. The new fields and methods get short Javadoc in the file's style, with the toast texts in the same language as the existing UI strings.

A test should pin down several cases. A tap on the waybill line after a reply with a number puts exactly that number on the clipboard, without the label. A long press puts "name number" there, or only the number when the name is empty. With no number, neither gesture changes the clipboard, and the "暂无物流单号" toast appears. It should also confirm that the header texts still read as they do now.

@@ -7,10 +7,15 @@
  */
 package com.ixmelin.bh.module.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,8 @@
 
 /**
  * Logistics of an order: the express company and waybill number, then the tracking entries, the
- * newest first and highlighted.
+ * newest first and highlighted. A tap on the waybill number copies it; a long press on either
+ * header line copies the company and number together.
  */
 public class OrderDeliveryActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
@@ -42,6 +48,13 @@
     RecyclerView mRecyclerView;
 
     private OrderDeliveryAdapter adapter;
+
+    /**
+     * Company name and waybill number of the last reply, kept without their labels so that copying
+     * gives the bare values. Null until a reply arrives.
+     */
+    private String expressName;
+    private String invoiceNo;
 
     /**
      * Defaults isOpen to false, so this path ends in the plain member_order/search_deliver
@@ -70,6 +83,21 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("查看物流");
+        tv_delivery_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoiceNo();
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliverySummary();
+                return true;
+            }
+        };
+        tv_delivery_name.setOnLongClickListener(copySummary);
+        tv_delivery_no.setOnLongClickListener(copySummary);
         adapter = new OrderDeliveryAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
@@ -93,9 +121,12 @@
         // each ends in search_deliver.
         if (url.contains("search_deliver")) {
             DeliveryVo vo = (DeliveryVo) data;
-            // A null name or number shows as nothing after the label rather than the text null.
-            tv_delivery_name.setText(String.format("物流公司： %s", vo.express_name == null ? "" : vo.express_name));
-            tv_delivery_no.setText(String.format("物流单号： %s", vo.invoice_no == null ? "" : vo.invoice_no));
+            // A null name or number shows as nothing after the label rather than the text null. The
+            // bare values are kept for copying.
+            expressName = vo.express_name == null ? "" : vo.express_name;
+            invoiceNo = vo.invoice_no == null ? "" : vo.invoice_no;
+            tv_delivery_name.setText(String.format("物流公司： %s", expressName));
+            tv_delivery_no.setText(String.format("物流单号： %s", invoiceNo));
             // Only the first entry gets isFrist set. The check keeps a null or empty list from
             // failing on get(0).
             if (vo.deliver_info != null && !vo.deliver_info.isEmpty()) {
@@ -108,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Copies the bare waybill number so it can be pasted into a carrier's own lookup. While no
+     * number has arrived it only says so.
+     */
+    private void copyInvoiceNo() {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            Toast.makeText(mActivity, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("物流单号", invoiceNo)) {
+            Toast.makeText(mActivity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the company name, a space and the waybill number as one line; an empty name is left
+     * out together with the space.
+     */
+    private void copyDeliverySummary() {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            Toast.makeText(mActivity, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(expressName) ? invoiceNo : expressName + " " + invoiceNo;
+        if (copyToClipboard("物流信息", text)) {
+            Toast.makeText(mActivity, "物流信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
